The shop address screen gives no feedback when there is nothing to show. If the server returns no addresses, the user sees an empty list with no explanation. If the load fails and no data comes back, the spinner stops and the screen stays blank or keeps stale rows. The only way to retry is to pull down, which nothing suggests.

The screen should say when there are no addresses, and say when loading failed. In the failure case the user should be able to tap the message to try again. When rows arrive, the message should go away.

Every load goes through `loadAddresses`, and its callback has three outcomes. A null response only closes the refresh header and returns. A response with a list hands it to `adapter.setList`. A response without a list leaves the previous rows in place. None of these tell the user anything about the list itself. The only feedback on the screen concerns the title action: `titleRightText` is made visible or invisible depending on `result`. So "no addresses yet" and "the request failed" both look like a blank list.

That is the gap to close. The screen should show a short message under the list in two cases. When the load succeeds but there are no rows, it says there are no shop addresses. When the response is null, it says loading failed and offers a tap to retry. A failed load with earlier rows still on screen keeps those rows, because the null branch returns before touching the adapter. The failure line then sits beneath them.

The usual place for such a message is `ListView.setEmptyView`. That needs a view that already lives in the layout next to the list. The list sits inside `refreshView`, a pull-to-refresh container that probably expects exactly its own children. Inserting a sibling into it at runtime is risky, and I only change this class, not the layout resource. An empty view also only appears when the adapter has no rows, which rules out the "failed, but old rows remain" case.

A footer on the `ListView` handles both cases and stays inside the list the activity already owns. It scrolls with the rows, it appears right under them, and when the adapter is empty it is the only thing in the list.

One detail matters here. Setting a footer view itself to GONE does not reliably collapse it. The list measures its header and footer children directly, so a hidden footer can still take up its height. I therefore wrap a `TextView` in a `FrameLayout` and add the container as the footer, with `isSelectable` false so it does not take list selection. I only toggle the inner text view. A `FrameLayout` with wrap-content height and a GONE child measures to zero, so a hidden message costs no space. The footer goes in before `listView.setAdapter(adapter)`, because older platform versions reject footers added after an adapter is set. Item positions in `AddressListAdapter` do not shift, since footers come after the data rows.

The texts follow the file's own style. The `@Header` annotation already carries a literal Chinese title, so I keep the two messages as Chinese string constants in the class rather than adding resources from here. They are 暂无店铺地址 for the empty case and 加载失败，点击重试 for the failure case. I keep the empty text neutral on purpose. When `result` is 1 the add action is hidden, so a hint to tap the top-right corner would be wrong in exactly that case.

A small helper sets the row from a message and a retry flag, and hides it when the message is null. Retry is wired with one click listener on the text view that calls `loadAddresses(true)`, so a retry shows the same progress dialog as a resume. `setOnClickListener` makes the view clickable, so the helper calls `setClickable(retry)` afterwards. That way the empty message does not react to taps while the failure message does. I size the padding from the display density so the row has a reasonable tap area on any screen.

In the callback, the null branch now shows the failure message before returning. The header is still closed first, so the comment about the spinner stopping stays true. After the list step, the row's state comes from `adapter.getCount() == 0`. If that count is zero, the empty message shows. Otherwise the row is hidden.

Using the adapter's count covers every path at once. An empty `marketList` clears the adapter and shows the empty message. A missing `marketList` on the first load also leaves the adapter empty and shows it. A missing `marketList` after earlier rows keeps those rows and hides any leftover failure message. This assumes `setList` replaces the adapter's data before returning, which is probably how it works. It is worth checking when testing.

Two concrete cases. Suppose the first resume gets a null response. Today the list is blank and nothing explains why. With the change, the list shows one row reading 加载失败，点击重试. Tapping it runs `loadAddresses(true)` again. Now suppose the response has `result` 0 and an empty `marketList`. Today the list is blank and the add action is visible. With the change, the add action is still visible, and the list shows 暂无店铺地址, which does not react to taps. A later response with two addresses shows the two rows and hides the message.

The title action does not change. `onClick` still ignores taps while `addressBean` is null, and still opens the add page or shows the server message depending on `result`. The visibility rule for `titleRightText` is untouched. The refresh behaviour is also unchanged: resume loads with a dialog, pull-down loads without one, and load-more stays off. The class comment at the top gains one sentence about the message row so it still describes the screen accurately.

A test should pin down four things. A null response with an empty adapter shows the failure text, and the row is clickable. An empty list shows the empty text, and the row is not clickable. A non-empty list hides the row. A null response after a successful load keeps the earlier rows and adds the failure text below them. It is also worth checking that tapping the failure row issues a new request with the dialog shown. Finally, a hidden row should add no visible height under the last address.

@@ -2,14 +2,18 @@
  * Lists the user's shop addresses in a pull-to-refresh list and offers an add action in the title
  * bar. The list reloads with a progress dialog each time the screen resumes, and without one on a
  * pull-down. Each load stores the response in addressBean. The title action uses that field both
- * to decide whether it is shown and what it does when tapped.
+ * to decide whether it is shown and what it does when tapped. A message row under the list says
+ * when there are no addresses, or when loading failed, in which case tapping it retries.
  */
 package com.vallania.ordersystem.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallania.core.view.pullview.AbPullToRefreshView;
 import com.vallania.core.view.pullview.AbPullToRefreshView.OnHeaderRefreshListener;
@@ -35,7 +39,14 @@
     @Id(R.id.refresh_view)
     private AbPullToRefreshView refreshView;
 
+    private static final String EMPTY_MESSAGE = "暂无店铺地址";
+    private static final String FAILED_MESSAGE = "加载失败，点击重试";
+
     private AddressListAdapter adapter;
+    /**
+     * Message row shown under the list when there are no addresses or the load failed.
+     */
+    private TextView stateText;
     /**
      * Null until the first load returns; it holds the latest response, which may itself be null.
      */
@@ -68,6 +79,24 @@
         // Only pull-down refresh is used; load-more is turned off.
         refreshView.setLoadMoreEnable(false);
         refreshView.setOnHeaderRefreshListener(this);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                // Only reachable while the row is clickable, that is after a failed load.
+                loadAddresses(true);
+            }
+        });
+        FrameLayout stateContainer = new FrameLayout(this);
+        stateContainer.addView(stateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer itself stays in the list; only the text inside is shown or hidden, so a
+        // hidden message takes no space. It must be added before the adapter is set.
+        listView.addFooterView(stateContainer, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -94,6 +123,8 @@
                 refreshView.onHeaderRefreshFinish();
 
                 if (addressBean == null) {
+                    // Rows from an earlier load stay; the message under them offers a retry.
+                    showState(FAILED_MESSAGE, true);
                     return;
                 }
 
@@ -109,7 +140,23 @@
                 if (list != null) {
                     adapter.setList(addressBean.marketList);
                 }
+                // Covers both an empty list and a missing list with no earlier rows.
+                showState(adapter.getCount() == 0 ? EMPTY_MESSAGE : null, false);
             }
         });
     }
+
+    /**
+     * Shows {@code message} in the row under the list, or hides the row when it is null. When
+     * {@code retry} is set, tapping the row reloads the list.
+     */
+    private void showState( String message, boolean retry) {
+        if (message == null) {
+            stateText.setVisibility(View.GONE);
+            return;
+        }
+        stateText.setText(message);
+        stateText.setClickable(retry);
+        stateText.setVisibility(View.VISIBLE);
+    }
 }
